The ordering drill gives no feedback on how well a round went. A wrong tap only lights up the button for a moment and is then forgotten. When the last line is done, the finish panel appears, but the sentence area above it still shows the last line. Learners cannot see how many mistakes they made, which sentences caused them, or whether they did better than last time on this article. The drill should keep track of wrong taps during a round and show the current line's count while working. At the end it should show a short result with the lines that had mistakes and the best full round so far for the article.

The drill moves through the lines of an article. For each line, initButtons tokenises the English text, puts up to six shuffled words on buttons, and resets pos_word and pos_color. onClick compares the tapped button's text with words[pos_word]. On a mismatch it calls bt.setActivated(true) and returns. On a match it colours the sentence, shows the word info, and either refills or hides the button. The last word schedules a move to the next line two seconds later. Stepping past the final line hides both button rows and shows layout_finish, and that is the whole ending.

The gap is that a mismatch leaves no trace. setActivated is purely visual, and resetBtsBackground clears it on the next correct tap. Nothing counts how many times the learner went wrong, on which line, or across the round. When the finish panel appears, tv_en and tv_cn still hold the last line's text, and tv_jindu still reads something like "3/3". The screen space above the finish buttons shows nothing about the round that just ended. The only thing the activity keeps per article is the "深度学习次数" counter that bt_finish and bt_repeat increment, and that says how often the drill was finished, not how well.

I want three things. First, a per-line count of wrong taps for the current round, shown next to the progress in tv_jindu so the learner sees it while still on the line. Second, a summary when the finish panel appears. Third, a per-article best record that only a complete round can set.

For storage I keep three arrays sized to lines_en: mistakes_line as int[], done_line as boolean[], and words_line as boolean[]. A small resetStats builds them fresh, and reset() calls it. reset() is already the single entry point for a new round, used by both initView and bt_repeat, so repeating the article naturally clears the statistics. I considered a single running total instead of per-line arrays. That could not say which sentences went wrong, and it would double count oddly when the learner uses ib_pre to revisit a line. With per-line arrays, revisiting a line simply adds to that line's entry.

Counting happens in the mismatch branch of onClick. I increment only when the button is not already activated. A learner who taps the same wrong button three times has made one wrong choice, and the button already shows the hint after the first tap. The mark is cleared by resetBtsBackground on the next correct tap or new line, so a later wrong tap on that same button after progress counts again, which is right. The comment above that branch says a wrong tap only marks its button, which becomes false, so I reword it to describe the counting too. After counting I refresh tv_jindu.

Progress text moves into updateJindu. It writes pos_line + 1, a slash and lines_en.length as before, and appends " 错" plus the count when the current line has any. initButtons calls it where it used to set tv_jindu directly. By that point this.pos_line is already clamped below the length, so indexing mistakes_line is safe. onClick calls it after counting; onClick only runs while a line is shown.

For the summary I need to know which lines really took part. initButtons skips an empty line before tokenising and skips a line with no letter tokens after tokenising, so the raw line count overstates the real number of sentences. I therefore set words_line[this.pos_line] = words.length > 0 right after words is built. Empty lines return before that point and stay false. Because ib_pre and ib_post move one line at a time, and the skip recursion also moves by one, every line is visited at least once on the way to the finish screen. words_line is therefore complete when the summary is built. done_line is set in the completion branch of onClick, next to the line that restores the English colour.

showResult runs from the finish branch of initButtons, just after layout_finish becomes visible. It walks the lines, counts those with words, counts those completed, sums the mistakes, and collects the one-based numbers of lines with mistakes joined by "、". tv_en gets "完成 done/total 句，点错 n 次". tv_cn gets either the list of lines with mistakes or a line saying there were none. I force tv_en to #333333, because initButtons set it from the hide-English preference before it knew the finish screen was coming, and a hidden summary would be pointless. Stepping back with ib_pre calls initButtons for the last line, which rewrites both texts and reapplies the hide colour, so nothing leaks back into the drill. The clamp comment that says only the finish panel is shown gets a small correction, and so does the class header.

I thought about adding a new TextView to layout_finish in code. I do not know that layout's orientation, and a view squeezed beside the two buttons could look broken. The sentence area is already big, central and idle at that moment, so reusing it is the safer choice.

The best record goes into a new preference, "排序最少错误" plus articleId, stored as a string in the same way the existing per-article counter is, and defaulting to "-1" to mean none. Only a round in which every line with words was completed may write it, and only when the mistake count is lower than the stored one. Otherwise skipping through with ib_post would earn a perfect zero. A new record adds "新纪录！" below the summary; otherwise an existing record is shown as "最好成绩". If the learner steps back and forward again, the summary is rebuilt. The equal count no longer beats the record, so the second view shows the best line instead of claiming a new record, which is acceptable. The existing "深度学习次数" handling and bt_finish behave exactly as before.

Consider an article with three lines, where the second is just "2019". Under the present code, the learner taps "is" wrongly twice and "a" wrongly once on line 1, finishes lines 1 and 3, and ends on the finish panel with "3/3" and the third line still on screen, with no sign of the mistakes. Under the new code, tv_jindu reads "1/3 错2" after those taps: the repeated "is" counts once and "a" counts once. Line 2 is skipped with words_line false. The finish screen reads "完成 2/2 句，点错 2 次" and "出错的句子：第 1 句". On a first full round it adds "新纪录！" and stores "2".

In a second case, the learner presses ib_post on every line without tapping anything. total is 2 and done is 0, so the summary reads "完成 0/2 句，点错 0 次". No record is stored, because done differs from total. An article whose content array is empty reaches the finish branch at once: total is 0, the summary shows 0/0, and the total > 0 check keeps it from setting a record.

A test should pin down several things. Repeated taps on one marked button count once. tv_jindu gains the 错 suffix only after a mistake. bt_repeat clears the counts. The finish texts match the example above. Only a complete round with fewer mistakes overwrites the stored best.

@@ -5,7 +5,9 @@
  * accepts only the next word in order, colors the sentence up to it, looks the word up through
  * showWordInfo and refills the button from further along the line. After the last word a Handler
  * moves to the next line two seconds later, and stepping past the final line shows the finish
- * panel. The hide-English, hide-word-info and keep-screen-on choices are stored as preferences.
+ * panel together with the round's mistake summary. Wrong taps are counted per line, and the
+ * fewest mistakes of a complete round are kept per article. The hide-English, hide-word-info
+ * and keep-screen-on choices are stored as preferences.
  */
 package lorrorex.abcyingyu.Activity.zhuanxiang;
 
@@ -78,6 +80,13 @@
 	int pos_line = -1;
 	int pos_color = 0;
 
+	/** Wrong taps per line in the current round; reset() starts a new round. */
+	int[] mistakes_line;
+	/** Lines whose last word was tapped in the current round. */
+	boolean[] done_line;
+	/** Lines that produced at least one word button in the current round. */
+	boolean[] words_line;
+
 	String articleId = "";
 	String[] lines_en;
 	String[] lines_cn;
@@ -218,6 +227,7 @@
 	void reset() {
 		pos_line = -1;
 		pos_word = 0;
+		resetStats();
 		layout_finish.setVisibility(View.GONE);
 		layout_bts1.setVisibility(View.VISIBLE);
 		layout_bts2.setVisibility(View.VISIBLE);
@@ -238,8 +248,8 @@
 		}
 		this.pos_line = pos_line;
 		System.err.println("-------------pos_line:" + this.pos_line);
-		// Clamps into 0..length; a value equal to length means every line is done, so only the
-		// finish panel is shown.
+		// Clamps into 0..length; a value equal to length means every line is done, so the
+		// buttons give way to the finish panel and the sentence area shows the round's result.
 		if (this.pos_line < 0) {
 			this.pos_line = 0;
 		}
@@ -251,12 +261,13 @@
 			layout_bts1.setVisibility(View.INVISIBLE);
 			layout_bts2.setVisibility(View.INVISIBLE);
 			layout_finish.setVisibility(View.VISIBLE);
+			showResult();
 			return;
 		}
 		layout_bts1.setVisibility(View.VISIBLE);
 		layout_bts2.setVisibility(View.VISIBLE);
 		layout_finish.setVisibility(View.INVISIBLE);
-		tv_jindu.setText(String.valueOf(this.pos_line + 1) + "/" + String.valueOf(lines_en.length));
+		updateJindu();
 
 		String line = lines_en[this.pos_line];
 		if (line == null || line.equals("")) {
@@ -290,6 +301,8 @@
 			}
 		}
 		words = Convert.listToArray_string(undoWords);
+		// Only lines with letter tokens take part in the round's summary.
+		words_line[this.pos_line] = words.length > 0;
 
 		// Only the first min(6, words.length) words start on buttons, so the buttons hold the next
 		// unmatched words; onClick tops them up from index pos_word + 6.
@@ -384,10 +397,15 @@
 	public void onClick(View v) {
 		Button bt = (Button) v;
 		// Matching is by text, so if the same word sits on two buttons either one is accepted. A
-		// wrong tap only marks its button activated as a hint, and the next correct tap or new
-		// line clears the mark.
+		// wrong tap marks its button activated as a hint and counts as one mistake for the line;
+		// further taps on a button that is already marked are not counted again. The next
+		// correct tap or new line clears the mark.
 		if (!bt.getText().toString().equals(words[pos_word])) {
 			// 如果具体的某一个单词没有被选到，让它自己显示一个底板，提示作用。
+			if (!bt.isActivated()) {
+				mistakes_line[pos_line]++;
+				updateJindu();
+			}
 			bt.setActivated(true);
 			return;
 		}
@@ -406,6 +424,7 @@
 			pos_word++;
 		} else if (pos_word + 1 >= words.length) {
 			// 恭喜，已经完成这个句子。
+			done_line[pos_line] = true;
 			tv_en.setTextColor(Color.parseColor("#333333"));
 			bt.setVisibility(View.INVISIBLE);
 			// initButtons cancels this advance if the user navigates first, and it restores the
@@ -427,6 +446,64 @@
 		}
 	}
 
+	/** 开始新一轮时清空错误统计 */
+	private void resetStats() {
+		mistakes_line = new int[lines_en.length];
+		done_line = new boolean[lines_en.length];
+		words_line = new boolean[lines_en.length];
+	}
+
+	/** 显示进度，当前句有错误时附上错误次数 */
+	private void updateJindu() {
+		String jindu = String.valueOf(pos_line + 1) + "/" + String.valueOf(lines_en.length);
+		if (mistakes_line[pos_line] > 0) {
+			jindu += " 错" + mistakes_line[pos_line];
+		}
+		tv_jindu.setText(jindu);
+	}
+
+	/** 在句子区域显示本轮的结果 */
+	private void showResult() {
+		int total = 0;
+		int done = 0;
+		int mistakes = 0;
+		StringBuilder wrongLines = new StringBuilder();
+		for (int i = 0; i < lines_en.length; i++) {
+			if (!words_line[i]) {
+				continue;
+			}
+			total++;
+			if (done_line[i]) {
+				done++;
+			}
+			mistakes += mistakes_line[i];
+			if (mistakes_line[i] > 0) {
+				if (wrongLines.length() > 0) {
+					wrongLines.append("、");
+				}
+				wrongLines.append(i + 1);
+			}
+		}
+		String result = "完成 " + done + "/" + total + " 句，点错 " + mistakes + " 次";
+		// Only a round in which every line with words was finished may set the best record, so
+		// stepping through with ib_post cannot store a perfect score.
+		int best = Integer.valueOf(hm.getPreference(context, "排序最少错误" + articleId, "-1"));
+		if (total > 0 && done == total && (best < 0 || mistakes < best)) {
+			hm.setPreference(context, "排序最少错误" + articleId, String.valueOf(mistakes));
+			result += "\n新纪录！";
+		} else if (best >= 0) {
+			result += "\n最好成绩：点错 " + best + " 次";
+		}
+		// The summary is always shown, even when the English sentence is hidden.
+		tv_en.setTextColor(Color.parseColor("#333333"));
+		tv_en.setText(result);
+		if (wrongLines.length() == 0) {
+			tv_cn.setText("没有点错的句子");
+		} else {
+			tv_cn.setText("出错的句子：第 " + wrongLines + " 句");
+		}
+	}
+
 	private void showWordInfo() {
 		// Turns the token into a lookup key, so "Tom's" becomes "tom".
 		String wordString = StringUtils.trim_notEn(words[pos_word]).toLowerCase();
